Rejected leads can only be read, never built or changed. Every part of a rejected lead has getters but no setters, and the page of leads has none either. Only the vendor type can be filled in. So a screen that creates an empty center or vendor holder has no way to put the user's choice into it. A lead marked editable cannot be corrected before it is passed on. Screens should be able to fill and edit a rejected lead and all its nested parts. The parcel form, JSON parsing and current getters must stay exactly as they are.

This class models a page of rejected leads as it arrives from the server, and the leads travel between screens as parcels. Today the page object and the Result inside it offer getters only. Reason, Belongs_to_main_center and Belongs_to_vendor also only offer getters. The file's own header says so: everything is read through getters, and only Vendor_type also has setters. The Result no-argument constructor is documented as leaving every field at its default, with only the parcel constructor filling a Result. Nothing in the class can put a value into an object created in code.

That is a real gap, not a matter of taste. I know the center and vendor fragment creates a new Belongs_to_vendor and a new Belongs_to_main_center as fields. With the class as it is, those objects can never hold anything. getId() and getName() on them always return null, and if they are parcelled, writeToParcel writes a null id, a null name and, for the vendor, a null vendor_type. Other models, such as the case management Detail and the task AdditionalDetails, read these same types back out of parcels. So an empty holder produced by that fragment probably ends up as nulls on the next screen.

Result has the same weakness in a different form. It carries an is_editable flag, which suggests a lead the user may correct: the remarks, the address parts, the payment mode, the rejection reason. Yet nothing can change any field of a Result once Gson or the parcel constructor has built it. The flag has no effect in the model itself.

The Vendor_type class already shows the answer the code base expects. It has a plain no-argument constructor plus a setter per field, named after the field with its underscores kept, as in setVendor_type_name. Several activities create a Vendor_type and fill it that way. I want the rest of the file to follow the same pattern, so callers learn one style. That means setId, setMet_with, setBlock_or_street, setOld_payment and so on. Because the getter for the flag is isIs_editable, the matching bean setter is setIs_editable.

I considered two other shapes. A builder for Result would add a whole new type and a second way of producing the object that Gson and the parcel constructor know nothing about. A constructor taking all thirty-three Result fields would be unreadable, and it would be easy to swap two strings such as status and mobile, the same hazard the parcel order already warns about. Setters avoid both problems. For the small nested types, though, a value constructor is clearer than two or three setter calls. So Reason, Belongs_to_main_center, Belongs_to_vendor and Vendor_type each also get a constructor taking their parts in the same order their writeToParcel writes them.

Gson and the other callers must keep working, so every existing no-argument constructor stays. Gson builds these objects through the no-argument constructor and then sets fields by reflection. An added constructor with arguments changes nothing there. The lines that create Vendor_type, Belongs_to_vendor and Belongs_to_main_center with no arguments still compile and still give empty objects. The subclass that extends the page class relies on the page's implicit default constructor. I add no constructor to the page class, so that stays intact.

The parcel format must not move. Setters and value constructors only assign fields. writeToParcel and the Parcel constructors keep the same order and the same calls. Whatever a setter stores is exactly what writeToParcel writes later. Take a Result where setStatus("rejected") and setIs_editable(true) have been called. It writes "rejected" in the third string slot and the byte 1 after resolution_remarks, and it reads back with getStatus() returning "rejected" and isIs_editable() true. Today no Result created in code can ever write anything but nulls and a 0 byte.

A second example concerns the vendor. new Belongs_to_vendor("12", "North depot", new Vendor_type("Agent", "agent")) writes "12" and "North depot", then the nested Vendor_type as a parcelable holding "Agent" and then "agent". A model reading it with readParcelable gets those values back. Under the present lines, new Belongs_to_vendor() is the only option, and the same parcel holds two nulls and a null marker.

On the page object I add setSuccess, setTotal_count, setNext and setResults. setResults keeps the list it is given rather than a copy. That matches getResults, which hands out the live list, and it matches how the rejected list fragment adds the parsed results to its own list. Copying would make the setter behave unlike the getter, for no gain. total_count is still stored as given and not derived from the list. Its field comment, which says it is not computed from results.size(), stays true.

Null handling needs no new code. Every setter accepts null, just as Gson may leave a field null. writeString and writeParcelable already handle null values, and the readers turn them back into null. I add no validation. A rejected lead with a missing landmark or a missing rejection_category is normal data, and refusing nulls would break objects the server already sends.

Several comments become false and must be rewritten. The file header's claim that only Vendor_type has setters is one. The Result() comment saying only the parcel constructor fills a Result is another. The Vendor_type comment says that, unlike the other nested types, it has setters. The next field comment says this class only returns it. Each is reworded to match. The parcel-order comments stay as written because the order does not change. I also put a short comment on the Result setters. It says they are meant for filling or correcting a lead, and that writeToParcel writes whatever they store.

I keep the Result setters together after the last getter instead of interleaving them with the getters. With thirty-three fields, placing one setter after each getter would scatter the same pattern across the whole class. A single block is easier to review and keeps the getters readable. The small nested classes get their setters after their getters, as in Vendor_type.

A test should pin down several things. First, a Result filled through the setters survives a round trip through a Parcel with every field intact. That includes the is_editable byte and both ChequeData payments when one of them is null. Second, for each value constructor, an object built that way parcels identically to one built with the no-argument constructor and setters. Third, Belongs_to_vendor keeps its nested Vendor_type across the round trip. Fourth, Gson parsing of a sample page still fills success, total_count, next and results as before. That confirms the no-argument constructors are still used.

No caller sees any other difference. Every getter returns what it returned before, the parcel bytes for an unchanged object are identical, and no name that other files use changes. The only new surface is the setters and the value constructors, and they are what the task asks for.

@@ -3,8 +3,9 @@
  * of Result entries. Each Result carries a lead's contact, visit, address and payment details plus
  * nested rejection, center and vendor parts. Result and each nested type implement Parcelable, so
  * a rejected lead can be passed between Android components, and each reads its fields back in the
- * order its writeToParcel writes them. The outer page object itself is not parcelable, and all
- * fields are read through getters; only Vendor_type also has setters.
+ * order its writeToParcel writes them. The outer page object itself is not parcelable. Every field
+ * has a getter and a setter, and Reason, Belongs_to_main_center, Belongs_to_vendor and Vendor_type
+ * can also be built from their values, so a screen can fill or edit a rejected lead itself.
  */
 package com.ixrino.circulation.pojo;
 
@@ -23,7 +24,7 @@
      */
     private int total_count;
     /**
-     * Null when unset; this class only returns it.
+     * Null when unset; this class stores it as given and returns it.
      */
     private String next;
     private ArrayList<Result> results;
@@ -42,6 +43,25 @@
 
     public ArrayList<Result> getResults() {
         return results;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public void setTotal_count(int total_count) {
+        this.total_count = total_count;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as getResults returns it.
+     */
+    public void setResults(ArrayList<Result> results) {
+        this.results = results;
     }
 
     /**
@@ -103,8 +123,8 @@
         private Belongs_to_vendor belongs_to_vendor;
 
         /**
-         * Leaves every field at its default, null or false; in this class only the parcel
-         * constructor fills a Result.
+         * Leaves every field at its default, null or false; the setters below or the parcel
+         * constructor fill a Result.
          */
         public Result() {
         }
@@ -358,6 +378,145 @@
         public Belongs_to_vendor getBelongs_to_vendor() {
             return belongs_to_vendor;
         }
+
+        /**
+         * The setters fill a Result built in code or correct one the user may edit; whatever they
+         * store is what writeToParcel writes, null included.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setLandmark(String landmark) {
+            this.landmark = landmark;
+        }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
+
+        public void setMet_with(String met_with) {
+            this.met_with = met_with;
+        }
+
+        public void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
+        public void setPayment_mode(String payment_mode) {
+            this.payment_mode = payment_mode;
+        }
+
+        public void setBooked_paper(String booked_paper) {
+            this.booked_paper = booked_paper;
+        }
+
+        public void setCollected_newspaper(String collected_newspaper) {
+            this.collected_newspaper = collected_newspaper;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        public void setMasthead_collected(String masthead_collected) {
+            this.masthead_collected = masthead_collected;
+        }
+
+        public void setResolution_remarks(String resolution_remarks) {
+            this.resolution_remarks = resolution_remarks;
+        }
+
+        /**
+         * Named setIs_editable to match isIs_editable.
+         */
+        public void setIs_editable(boolean is_editable) {
+            this.is_editable = is_editable;
+        }
+
+        public void setFlat_num(String flat_num) {
+            this.flat_num = flat_num;
+        }
+
+        public void setFloor(String floor) {
+            this.floor = floor;
+        }
+
+        public void setApartment(String apartment) {
+            this.apartment = apartment;
+        }
+
+        public void setBlock_or_street(String block_or_street) {
+            this.block_or_street = block_or_street;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setLocality(AddressFieldsPojo.Locality locality) {
+            this.locality = locality;
+        }
+
+        public void setSociety(AddressFieldsPojo.Society society) {
+            this.society = society;
+        }
+
+        public void setSociety_non_master(String society_non_master) {
+            this.society_non_master = society_non_master;
+        }
+
+        public void setSuburb_non_master(String suburb_non_master) {
+            this.suburb_non_master = suburb_non_master;
+        }
+
+        public void setLead_information(LeadListPojo.Lead_information lead_information) {
+            this.lead_information = lead_information;
+        }
+
+        public void setOpportunity(LeadListPojo.Result opportunity) {
+            this.opportunity = opportunity;
+        }
+
+        public void setOld_payment(ChequeData old_payment) {
+            this.old_payment = old_payment;
+        }
+
+        public void setNew_payment(ChequeData new_payment) {
+            this.new_payment = new_payment;
+        }
+
+        public void setRejection_category(Reason rejection_category) {
+            this.rejection_category = rejection_category;
+        }
+
+        public void setRejection_reason(Reason rejection_reason) {
+            this.rejection_reason = rejection_reason;
+        }
+
+        public void setBelongs_to_main_center(Belongs_to_main_center belongs_to_main_center) {
+            this.belongs_to_main_center = belongs_to_main_center;
+        }
+
+        public void setBelongs_to_vendor(Belongs_to_vendor belongs_to_vendor) {
+            this.belongs_to_vendor = belongs_to_vendor;
+        }
     }
 
     /**
@@ -371,6 +530,14 @@
         public Reason() {
         }
 
+        /**
+         * Takes the two parts in the order they are parceled, id first.
+         */
+        public Reason(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         protected Reason(Parcel in) {
             id = in.readString();
             name = in.readString();
@@ -405,6 +572,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -419,6 +594,14 @@
         public Belongs_to_main_center() {
         }
 
+        /**
+         * Takes the two parts in the order they are parceled, id first.
+         */
+        public Belongs_to_main_center(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         protected Belongs_to_main_center(Parcel in) {
             id = in.readString();
             name = in.readString();
@@ -453,6 +636,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -468,6 +659,15 @@
         public Belongs_to_vendor() {
         }
 
+        /**
+         * Takes the parts in the order they are parceled; vendor_type may be null.
+         */
+        public Belongs_to_vendor(String id, String name, Vendor_type vendor_type) {
+            this.id = id;
+            this.name = name;
+            this.vendor_type = vendor_type;
+        }
+
         protected Belongs_to_vendor(Parcel in) {
             id = in.readString();
             name = in.readString();
@@ -511,11 +711,24 @@
         public Vendor_type getVendor_type() {
             return vendor_type;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setVendor_type(Vendor_type vendor_type) {
+            this.vendor_type = vendor_type;
+        }
     }
 
     /**
-     * Holds a vendor type as a name string and a value string. Unlike the other nested types it
-     * has setters, so its parts can be changed after unparceling.
+     * Holds a vendor type as a name string and a value string. Like the other nested types it has
+     * setters and a constructor taking both parts, so it can be built in code or changed after
+     * unparceling.
      */
     public static class Vendor_type implements Parcelable {
         private String vendor_type_name;
@@ -524,6 +737,14 @@
         public Vendor_type() {
         }
 
+        /**
+         * Takes the name first and then the value, the order they are parceled in.
+         */
+        public Vendor_type(String vendor_type_name, String vendor_type_value) {
+            this.vendor_type_name = vendor_type_name;
+            this.vendor_type_value = vendor_type_value;
+        }
+
         protected Vendor_type(Parcel in) {
             vendor_type_name = in.readString();
             vendor_type_value = in.readString();
